The degree readout only has room for tens, ones and tenths. Any level of 100 or more silently loses its hundreds digit. A reading of 123.4 shows as 23.4°, which looks like a valid small value and misleads whoever is watching the HUD.

I'd like an option that makes out-of-range readings stick at the largest value the panel can show, 99.9° or -99.9°, instead of wrapping. Turning the option on or off should redraw the current reading straight away. It should stay off by default, so existing screens behave exactly as they do now.

Right now `setLevel` multiplies the float by ten and rounds it, so the value reaches `updateDigits` as a count of tenths. `updateDigits` records the sign and takes the absolute value. It then runs a loop from slot 3 down to slot 1, taking `value % 10` and dividing by ten each time. It fills only three digit slots, for tenths, ones and tens. Whatever is left in `value` after the third division is thrown away. The existing comment says so outright: hundreds and above are dropped, and 123.4 shows as 23.4.

That is the weakness to address. The panel does not fail loudly. It shows a perfectly plausible number that is wrong by exactly a multiple of 100. For a level readout this is the worst kind of failure, because nothing on screen tells the viewer the value is out of range. The existing user builds the readout and pushes `target.getLevel()` into it through `setLevel`. Nothing on that path keeps the level under 100.

The code suggests two alternatives. One is a fourth digit for hundreds. That means another `BitmapText`, reworking the `digitX` spacing, widening the background built by `buildLayout`, and shifting `slotIndices`. The label indices 3 and 5 for the point and degree sign are also assumed in the forced first update. That is a layout change with effects I would have to check outside this class. The second alternative is to show dashes when out of range. That would need a new slot state next to -1 and -2 and new texts for the point and degree labels. Saturating is simpler and still honest: 99.9° is the largest number the panel can draw, so a pinned reading at that value says "at least this much". It fits the existing slot encoding without touching the labels or the layout.

I make this an option rather than the new behaviour. Wrapping is what every current screen gets today. Some owner might rely on the modulo-100 display, for example for a level that cycles. So a `clampOverflow` flag defaults to false, with `setClampOverflow` and `isClampOverflow` as its public accessors. The limit itself, 999 tenths, goes in a constant named `MAX_TENTHS` so the clamp reads clearly and isn't a bare number inside the loop logic.

The clamp has to happen before the sign handling, not after. After `value = -value`, an input of `Integer.MIN_VALUE` stays negative, because negating it overflows. `Math.round` returns exactly that for a very large negative float. The modulo would then give negative digits, and `setText("" + newDigits[i])` would write things like "-8" into a single-digit label. Clamping the signed value to the range -999 to 999 first means the negation always yields a small positive number when the option is on. With the option off I leave that path alone, because the task asks for the old behaviour to stay identical.

Toggling the option should update the display at once, without waiting for the next `setLevel`. For that the readout needs the last raw value it was given. I keep it in a `lastValue` int, which starts at 0 to match the forced `updateDigits(0, true)` in the constructor. `setLevel` stores the rounded tenths there before calling `updateDigits`. The setter returns early when the flag doesn't change. Otherwise it stores the flag and calls `updateDigits(lastValue, false)`. Because `lastDigits` caches every slot, only the labels whose digits actually change get new text, the same way a normal level update works. Storing the unclamped value matters. If I stored the clamped result instead, turning the option off again could not bring back the wrapped display.

Here is a worked example. With a level of 123.4, `setLevel` computes `Math.round(1234.0f)`, which is 1234. Today the loop yields tenths 4, ones 3 and tens 2, leaving 1 that is discarded. The sign slot is blank, so the panel reads " 23.4°". With the option on, 1234 exceeds `MAX_TENTHS` and becomes 999. The slots become blank, 9, 9, 9, and the panel reads " 99.9°". With the option off, the result is still " 23.4°".

Negative values work the same way. A level of -250.0 becomes -2500. Today the absolute value 2500 gives tenths 0, ones 0 and tens 5, so the panel shows "-50.0°". Clamped, -2500 becomes -999. The tens slot is 9, which is not zero, so the minus goes into slot 0 and the panel reads "-99.9°". Values already inside the range pass through untouched in both modes. For example, -0.5 is -5 tenths and still shows " -0.5°", with the minus next to the ones digit as the existing comment describes. Rounding at the edge also behaves: 99.96 rounds to 1000 tenths. Unclamped that would show " 0.0°", because the tens digit is zero and gets blanked. Clamped it shows 99.9. NaN is unaffected, since `Math.round` returns 0 for it.

Some comments need updating so they stay true. The file header describes the digit mapping and should mention the optional saturation. The class Javadoc advertises a "four-slot signed readout" and should say what happens outside its range. The comment above the digit loop currently states without qualification that hundreds are dropped. It will now say that this happens only when clamping is off, and give 99.9 as the clamped result for 123.4. Everything else stays as it is, including the constructor, the label positions, the forced first update and the slot encoding. The call that passes `target.getLevel()` into `setLevel` keeps compiling and keeps its current output, because the flag starts false.

A test should fix a few cases. With the option off, 123.4 still shows as " 23.4°". With it on, 123.4 shows " 99.9°" and -250 shows "-99.9°". An in-range value such as -12.3 is identical in both modes. Switching the option on after `setLevel(123.4f)` changes the tens and ones labels immediately. Switching it off again restores " 23.4°". Setting the flag to its current value triggers no redraw. One more case is worth adding: with clamping on, `setLevel(-Float.MAX_VALUE)` must produce "-99.9°" rather than a label with a stray minus inside a digit.

@@ -3,6 +3,8 @@
  * to an integer. updateDigits maps the sign, tens, ones and tenths onto labels 0, 1, 2 and 4
  * through slotIndices. Labels 3 and 5 hold the point and degree sign, set once during
  * construction. lastDigits caches each slot's state, so only changed labels get new text.
+ * Values beyond the three digit slots wrap by default; with clampOverflow set they are pinned
+ * to the largest magnitude the panel can show, 99.9 degrees.
  */
 package net.ZaldeVel.hud;
 
@@ -13,6 +15,7 @@
 
 /**
  * Four-slot signed readout of degrees: sign, tens, ones, a fixed decimal point, tenths and a degree sign.
+ * Readings of 100 or more either lose their hundreds or, when clamping is enabled, show as 99.9.
  */
 public final class NumericReadout extends ReadoutPanel{
 
@@ -27,6 +30,19 @@
   */
  private int lastDigits[];
  private int newDigits[];
+ /**
+  * Largest magnitude, in tenths, that the sign, tens, ones and tenths slots can show.
+  */
+ private static final int MAX_TENTHS = 999;
+ /**
+  * When set, values beyond MAX_TENTHS are pinned to it instead of losing their hundreds.
+  */
+ private boolean clampOverflow = false;
+ /**
+  * Last value passed in by setLevel, in tenths and before any clamping, so the readout can be
+  * redrawn when clampOverflow changes.
+  */
+ private int lastValue = 0;
 
  public NumericReadout(Simulator owner, Channels channel){
   super(owner, channel);
@@ -67,13 +83,18 @@
    labels[3].setText(".");
    labels[2].setText("0");
   }
+  // Clamp before taking the magnitude, so even Integer.MIN_VALUE ends up in range.
+  if (clampOverflow){
+   if (value > MAX_TENTHS) value = MAX_TENTHS;
+   else if (value < -MAX_TENTHS) value = -MAX_TENTHS;
+  }
   boolean positive;
   if (value < 0){
    positive = false;
    value = -value;
   } else positive = true;
-  // Fills slots 3, 2 and 1 with tenths, ones and tens; hundreds and above are dropped, so 123.4
-  // shows as 23.4.
+  // Fills slots 3, 2 and 1 with tenths, ones and tens; unless clampOverflow is set, hundreds and
+  // above are dropped, so 123.4 shows as 23.4, or as 99.9 when clamped.
   for(int i = 3; i > 0; i--){
    newDigits[i] = value % 10;
    value /= 10;
@@ -107,6 +128,21 @@
 
  public final void setLevel(float value){
   // Rounding ten times the level keeps one decimal; 3.46 becomes 35 and shows 3.5.
-  updateDigits(Math.round(10.0f * value), false);
+  lastValue = Math.round(10.0f * value);
+  updateDigits(lastValue, false);
+ }
+
+ /**
+  * Chooses whether readings beyond 99.9 degrees are pinned at 99.9 (or -99.9) instead of
+  * dropping their hundreds. The current reading is redrawn at once.
+  */
+ public final void setClampOverflow(boolean clamp){
+  if (clampOverflow == clamp) return;
+  clampOverflow = clamp;
+  updateDigits(lastValue, false);
+ }
+
+ public final boolean isClampOverflow(){
+  return clampOverflow;
  }
 }
